On the real-name screen the only way to send the form is to tap the submit button. After typing the ID number, the done or enter key on the soft keyboard does nothing useful, and the name field's key does not clearly lead on to the ID field. Users have to close the keyboard or reach past it to find the button. Please let the keyboard finish the form: from the name field its action key should move to the ID field, and pressing done or enter in the ID field should submit. This must run exactly the same checks and messages as tapping the button.

Today initView sets up both EditText fields as single-line with length filters of 20 and 18 characters, and attaches one click listener to tv_submmit. All of the validation lives inside that onClick. It checks for an empty name, then an empty ID, then Stringutils.isIDNumber, then an age under 18 from Stringutils.getAgeByIDNumber. Each failure shows its own toast and returns, and only a full pass reaches startRealName. Neither field sets an IME option or an editor action listener. The soft keyboard therefore shows whatever default action the framework picks, and that action never reaches the validation code. The click listener is the only path into it.

The fix I want is a second trigger for the same work, not a second copy of it. So I move the four checks and the startRealName call out of the anonymous click listener into a private method, checkAndSubmit. The button's onClick then just calls it. An editor action listener on et_realname_number calls it as well. The checks, their order and their toasts stay exactly as they are. Only their location changes, and the comment that explains them, including the age-17 example, moves along with them. I considered having the editor listener call tv_submmit.performClick(), which would avoid the move. But that routes a keyboard action through a fake view click and its click feedback, and it hides where the real logic lives. A named method reads better, and both callers are plainly equal.

For the keyboard flow, I set et_realname to IME_ACTION_NEXT so its action key moves focus to the ID field, and et_realname_number to IME_ACTION_DONE. Both fields are already single-line, and an IME action only shows on a single-line field, so nothing else about the fields needs to change. The listener accepts two signals. The first is actionId equal to IME_ACTION_DONE, which is what a soft keyboard sends with a null event. The second is a KEYCODE_ENTER key event whose action is ACTION_DOWN, which is probably how a hardware keyboard or some IMEs deliver enter. Limiting the key-event case to ACTION_DOWN matters. Enter produces both a down and an up event, and accepting both would call checkAndSubmit twice for one press. That would send two bind requests, and if both fail with code 45 while the stored count is below 2, the per-sid counter in failFul would move by two. The listener returns true when it submits and false otherwise, so other actions and the up event keep their default handling.

Take a valid adult ID typed into the second field with the name filled in. Today, pressing done on the soft keyboard probably just closes the keyboard, and nothing is sent until the user taps submit. After the change the same press runs the four checks, passes them all, and calls startRealName, which posts token, idname, gamecode and idcode exactly as a tap would. Now take an empty name with the user pressing done in the ID field. Today nothing visible happens beyond the keyboard. After the change the first check fails and the zy_input_name toast appears, which is the same result as tapping the button with the name empty.

Some edge cases stay as they are today. An ID that gives an age under 18 still shows zy_certifited_failed and sends nothing, whichever trigger is used. Tapping the button and pressing done in quick succession can still send two requests, just as two quick taps can now. Guarding against in-flight duplicates is a separate concern, and I leave it out of this task. startRealName itself is untouched, and so are its callbacks, the failure counter, the token lookup and the URL, so the stored preference format and the server protocol do not move.

A few comments have to follow the change. The file header says the submit click runs the four checks, and the javadoc on the fields says the values sent are the ones typed when submit was clicked. Both become incomplete once done can submit, so I update them to mention the done key on the ID field. The new method gets a short javadoc saying it is shared by both triggers.

The only new import is android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes through the existing TextView import, and KeyEvent is already imported for onKeyDown. The listener's parameter is named textView so it does not shadow anything meaningful.

A test should pin down four things. An IME_ACTION_DONE action on the ID field with valid input reaches startRealName. The same action with an empty name shows the zy_input_name toast and sends nothing. An enter ACTION_DOWN submits once, while the matching ACTION_UP returns false and does not submit again. Finally, the name field's action id is IME_ACTION_NEXT and the ID field's is IME_ACTION_DONE.

@@ -3,8 +3,9 @@
  * server to bind an ID card to the stored login token. onCreate hides the title and action bar and
  * makes the status and navigation bars translucent. It then picks the screen orientation from the
  * app's "islandscape" meta-data through getMeta and setScreenRoate, and calls initView to bind the
- * two fields and the submit button. The submit click runs four local checks and calls
- * startRealName only when all of them pass. Its callback either closes the screen and refreshes
+ * two fields and the submit button. The submit click, or the done key on the ID field, runs four
+ * local checks and calls startRealName only when all of them pass. Its callback either closes the
+ * screen and refreshes
  * the token, or shows a retry message while counting repeated code-45 failures per user in shared
  * preferences.
  */
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,7 +46,7 @@
 
     /**
      * Bound in initView and read again by startRealName, so the values sent are the ones typed
-     * when submit was clicked.
+     * when submit was clicked or the done key was pressed on the ID field.
      */
     EditText et_realname;
     EditText et_realname_number;
@@ -86,31 +88,29 @@
         et_realname_number.setMaxLines(1);
         et_realname_number.setMaxEms(18);
         et_realname_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        // The name field's action key moves on to the ID field, and done on the ID field submits,
+        // so the form can be finished from the keyboard without reaching for the button.
+        et_realname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_realname_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_realname_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as a key event instead of an action id. Only the
+                // down event submits, so one press does not send the form twice.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    checkAndSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tv_submmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order and each stops at the first failure with its own toast:
-                // empty name, empty ID, ID format by Stringutils.isIDNumber, then an age under 18
-                // derived from the ID. For example, an ID that gives age 17 shows the
-                // certification-failed toast and sends nothing.
-                if (TextUtils.isEmpty(et_realname.getText().toString())) {
-                    ZYToastUtils.showToast(ZYRealnameActivity.this, getResources().getString(R.string.zy_input_name));
-                    return;
-                }
-                if (TextUtils.isEmpty(et_realname_number.getText().toString())) {
-                    ZYToastUtils.showToast(ZYRealnameActivity.this, getResources().getString(R.string.zy_input_card_number));
-                    return;
-                }
-                if (!Stringutils.isIDNumber(et_realname_number.getText().toString())) {
-                    ZYToastUtils.showToast(ZYRealnameActivity.this, getResources().getString(R.string.zy_input_right_card_number));
-                    return;
-                }
-                if (Stringutils.getAgeByIDNumber(et_realname_number.getText().toString(), ZYRealnameActivity.this) < 18) {
-                    ZYToastUtils.showToast(ZYRealnameActivity.this, getResources().getString(R.string.zy_certifited_failed));
-                    return;
-                }
-                startRealName();
+                checkAndSubmit();
             }
         });
     }
@@ -174,6 +174,34 @@
     }
 
     /**
+     * Shared by the submit button and the done key on the ID field, so both go through the same
+     * checks before anything is sent.
+     */
+    private void checkAndSubmit() {
+        // The checks run in order and each stops at the first failure with its own toast:
+        // empty name, empty ID, ID format by Stringutils.isIDNumber, then an age under 18
+        // derived from the ID. For example, an ID that gives age 17 shows the
+        // certification-failed toast and sends nothing.
+        if (TextUtils.isEmpty(et_realname.getText().toString())) {
+            ZYToastUtils.showToast(ZYRealnameActivity.this, getResources().getString(R.string.zy_input_name));
+            return;
+        }
+        if (TextUtils.isEmpty(et_realname_number.getText().toString())) {
+            ZYToastUtils.showToast(ZYRealnameActivity.this, getResources().getString(R.string.zy_input_card_number));
+            return;
+        }
+        if (!Stringutils.isIDNumber(et_realname_number.getText().toString())) {
+            ZYToastUtils.showToast(ZYRealnameActivity.this, getResources().getString(R.string.zy_input_right_card_number));
+            return;
+        }
+        if (Stringutils.getAgeByIDNumber(et_realname_number.getText().toString(), ZYRealnameActivity.this) < 18) {
+            ZYToastUtils.showToast(ZYRealnameActivity.this, getResources().getString(R.string.zy_certifited_failed));
+            return;
+        }
+        startRealName();
+    }
+
+    /**
      * The empty body keeps the back action from closing this screen, so the user cannot skip
      * real-name binding with the back key.
      */
